The title that the Time Synchronization page hands to the page template is always the generic one, while the panel title names the period being worked on. With two windows open on different periods, the window titles cannot be told apart.

A page should be able to ask for the period name in that title too, worded as in the panel. This must be opt-in and off by default, so existing pages keep their title. When it is on but no period, or only a blank name, is available, the generic title should appear. The panel title and the page title getter must not change.

Today customizePageTemplateModel builds the template's title by passing getPageTitle() to SlmUtil.formatPageTitle, together with the locale, the CH_SLA_OPTIONS text and a null. Nothing about the current period goes into that call. getPanelTitle, on the other hand, looks up the TimeSyncModel under MODEL_NAME, reads its period name and puts it through MessageFormat. So the class already knows how to produce a title that names the period, but only the panel gets it.

The effect shows when somebody has this page open more than once. Suppose one window is on a period called "Business Hours" and another on "Weekend". The panel titles differ, but the value of localizedPageTitle is built from the same inputs in both windows, given the same locale. Whatever the template shows from the page title is therefore the same in both, probably in the window caption and in history entries.

The wording needs no new message. The TIME_SYNC_TITLE_WITH_PERIOD_NAME pattern already exists for the panel, and using it for the page title keeps the two texts in step in every language the bundle covers. A separate pattern would mean a new bundle key and new translations for what is really the same phrase. I also don't want to append the name to the plain title by hand, because that fixes a word order which translators should decide.

I make it an option, not a straight change of behaviour. A page title is something that bookmarks, help text or interface tests may depend on, and I have no grounds for altering it for every page that uses this model. A boolean bean property, periodNameInPageTitle, fits a page model well: it has an ordinary getter and setter, so it can be set from code or probably through the managed bean configuration. Its field has no initializer, so it starts as false.

The obvious shortcut would be to make getPageTitle() itself return the longer text. I decide against it. That method is public, and a page may well bind to it directly for a heading, so its result should not start to depend on a flag that is about the template. Instead, a private method, getTemplatePageTitle(), makes the choice, and customizePageTemplateModel calls it in the place where it calls getPageTitle() now. With the option off, the private method simply returns getPageTitle(), so the same text reaches formatPageTitle as before.

The other shortcut would be to call getPanelTitle() when the option is on. That goes wrong in two cases. It dereferences the model straight away, so if the template is customized before the view-scoped model exists, the whole page would fail with a NullPointerException merely for its title. And a model without a period name yields a title containing the word "null", since MessageFormat renders a null argument that way. For the page title, both cases should lead to the plain text, so the new method checks the model and the name itself before it formats anything.

I count a blank name as no name. An empty string or a few spaces would leave a title with a dangling separator or gap where the name belongs, which is worse than the generic title. The check uses trim() only to decide; the name itself goes into the title as the model gives it, so the page title and the panel title cannot differ in spacing for the same period.

To share the wording, I split the formatting half of getPanelTitle into formatTitleWithPeriodName, which takes the name as a parameter. getPanelTitle keeps its lookup and its direct call to model.getPeriodName(), then returns the formatted text. Its results stay as they are, including the "null" text for a missing name and the exception for a missing model. Changing those would be a separate decision about the panel, and nothing here requires it.

As an example, assume the pattern reads "Time Synchronization: {0}" and the period is "Weekend". Under the present code, formatPageTitle receives the plain page title whatever the period is. With the option on, it receives "Time Synchronization: Weekend"; with the option off, it still receives the plain title. If the period name is "  " and the option is on, it receives the plain title again. A name such as "Shift {1}" is safe, because MessageFormat doesn't parse its arguments as patterns. What formatPageTitle does with its second argument still has to be checked, but it probably treats it as finished text.

Timing is the one thing a page author must know. The name is read when customizePageTemplateModel runs, so a period that is chosen later in the same view shows up only once the template is customized again. The option must likewise be set before that call. The comment on the setter says so. The header comment also needs mending: it claims that every other method reads the bundle, which is no longer true once there are accessors for a flag, so I narrow that sentence to the methods that build a title.

A test should pin down the default first: with the option untouched, the text given to the template matches what getPageTitle() leads to, even when a model with a period name is present. With the option on, it should cover a normal name, a null name, a blank name and an absent model, expecting the period in the first case and the plain title in the other three. It should also check that getPageTitle() returns the same text with the option on and off, and that getPanelTitle() gives the same result for a named period in both settings.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Time Synchronization page's titles from the SlmMsg resource bundle. initializeData
- * loads the bundle for the current locale and every other method reads it, so initializeData must
- * run first. customizePageTemplateModel marks the context header as a function page under the
- * CH_SLA_OPTIONS name. getPanelTitle fills the TIME_SYNC_TITLE_WITH_PERIOD_NAME pattern with the
- * period name of the view-scoped TimeSyncModel.
+ * loads the bundle for the current locale and every method that builds a title reads it, so
+ * initializeData must run first. customizePageTemplateModel marks the context header as a function
+ * page under the CH_SLA_OPTIONS name. getPanelTitle fills the TIME_SYNC_TITLE_WITH_PERIOD_NAME
+ * pattern with the period name of the view-scoped TimeSyncModel. The template's page title uses
+ * the same pattern when the periodNameInPageTitle option is on; the option is off by default.
  */
 package oracle.sysman.eml.slm.pagemodel;
 
@@ -31,6 +32,23 @@
           }
       
       /**
+      * Tells whether the template's page title names the period.
+      */
+      public boolean isPeriodNameInPageTitle()
+          {
+          return m_periodNameInPageTitle;
+          }
+
+      /**
+      * Chooses whether the template's page title names the period. Set it before
+      * customizePageTemplateModel runs, since the title is built there.
+      */
+      public void setPeriodNameInPageTitle(boolean periodNameInPageTitle)
+          {
+          m_periodNameInPageTitle = periodNameInPageTitle;
+          }
+
+      /**
       * Initialize the model.
       */
       public void initializeData()
@@ -43,7 +61,7 @@
           PageTemplateModel ptm)
           {
           String localizedPageTitle = SlmUtil.formatPageTitle(getLocale(),
-                                                              getPageTitle(),
+                                                              getTemplatePageTitle(),
                                                               m_SlmMsgRb.getString("CH_SLA_OPTIONS"),
                                                               null
                                                               );
@@ -65,6 +83,26 @@
           return ptm;
           }
 
+      /**
+      * The title handed to the page template. It names the period only if the option is on and the
+      * model has a period name that is not blank; otherwise it is the plain page title.
+      */
+      private String getTemplatePageTitle()
+          {
+          if (!m_periodNameInPageTitle)
+          {
+              return getPageTitle();
+          }
+
+          TimeSyncModel model = (TimeSyncModel) EMObjectUtil.getEMObject(MODEL_NAME);
+          String periodName = (model == null) ? null : model.getPeriodName();
+          if (periodName == null || periodName.trim().length() == 0)
+          {
+              return getPageTitle();
+          }
+          return formatTitleWithPeriodName(periodName);
+          }
+
       public String getPageTitle()
           {
           String result = null;
@@ -80,10 +118,16 @@
        */
       public String getPanelTitle()
       {
+          TimeSyncModel model = (TimeSyncModel) EMObjectUtil.getEMObject(MODEL_NAME);
+          return formatTitleWithPeriodName(model.getPeriodName());
+      }
+
+      /**
+       * The wording shared by the panel title and the template's page title.
+       */
+      private String formatTitleWithPeriodName(String periodName)
+      {
           String result = null;
-          
-          TimeSyncModel model = (TimeSyncModel) EMObjectUtil.getEMObject(MODEL_NAME);
-          String periodName = model.getPeriodName();
 
           Object[] args = { periodName };
           result = MessageFormat.format(            
@@ -95,6 +139,10 @@
       
       private ResourceBundle m_SlmMsgRb;
       /**
+       * Whether the template's page title names the period; off unless a page asks for it.
+       */
+      private boolean m_periodNameInPageTitle;
+      /**
        * The view-scoped name under which getPanelTitle finds the TimeSyncModel.
        */
       private static final String MODEL_NAME = "viewScope.slm_timeSync_model";
